The download loop in DownloadTask is written out twice, once for a new file and once for resuming a partial one. Chunk size, progress reporting and cancellation handling all have to be kept in step by hand, so a fix to one path can easily miss the other. The error handling repeats itself too, with two handlers that do exactly the same thing. Please have each of these rules stated only once. Listeners must see the same callbacks in the same order, and bytes on disk, progress values and log texts must stay as they are.

Both branches of doInBackground end in the same loop. Each allocates a 1024-byte buffer, reads from is until it gets -1, writes the chunk, adds readSize to readedLength, publishes the running size with the total, and checks isCancelled. On cancellation each logs, calls listener.onFinish with taskId and breaks. Nothing in those steps depends on whether the file is new or partial, yet any change to them has to be made twice and checked twice.

The real differences are few. The new-file loop writes to ostream and starts counting at 0, while the resume loop writes to localFile, already positioned with seek, and starts at (int) readedSize. The cancellation log begins with true1 in one and true2 in the other. Those three things, together with the input stream and the total, are what a shared loop needs to be told, so I make them the parameters of one private method, copyBody.

The awkward part is the destination type. ostream is an OutputStream and RandomAccessFile is not one, so a method taking OutputStream cannot accept both. RandomAccessFile does implement DataOutput, whose write method with buffer, offset and count is exactly the call both loops make. Wrapping ostream in a DataOutputStream gives the new-file branch the same interface. The wrapper holds no buffer of its own and hands the bytes straight through, so the existing ostream.flush() afterwards is still sufficient, and closing ostream itself remains enough to release the file.

I considered opening the resumed file with an appending FileOutputStream, which would make both destinations plain streams. It reads well, but it swaps an explicit position for the append rule. The resume branch currently writes from the offset it measured, and the two approaches could diverge if the file changed length between the measurement and the open. Keeping localFile and its seek avoids that question entirely, at the cost of one small wrapper object in the other branch.

The catch clauses repeat as well. MalformedURLException is a subclass of IOException, and both handlers log e.getMessage() under TAG and pass the same exception to listener.onError. With only the IOException clause left, a malformed URL exception still lands there, is logged with the same message and reaches the listener as the same object, so its runtime type is intact. The import for the narrower type then has no purpose and goes too.

Take a resume with 4096 bytes on disk and a response body of 6144 bytes, where totalLength comes to 10240. If the first read fills the buffer, the present loop writes 1024 bytes at offset 4096 and publishes 5120 and 10240. Under the new lines copyBody receives 4096 and 10240, writes through the same localFile at the same position and publishes the same pair. If the task is cancelled at that point, both versions log true2 followed directly by 5120, call onFinish once and stop reading.

For a new file with a 2560-byte body and reads that fill the buffer where they can, the present loop publishes 1024, 2048 and 2560, each against 2560. Starting copyBody at 0 gives the same three pairs. When the length is unknown, getContentLength gives -1 and that value is passed on unchanged, so the second published number is still -1. An empty body makes the first read return -1, and nothing is written or published either way.

Cancellation is the edge I want to keep exact. The check stays after the write and the publish, so the chunk in hand is saved before the loop stops, and onFinish is still called from the background thread. The break now leaves the loop inside copyBody and the method returns normally, after which the new-file branch goes on to ostream.flush() as it does today. An IOException from a read or a write passes out of copyBody into the same try, so the error callback fires as before.

DownloadService implements DownloadListener2, creates the task with a download id and registers itself through setListener. None of those signatures change, and copyBody is private, so nothing outside the class has to follow. I keep the true1 and true2 prefixes as an argument rather than merging them, because they are the only sign in the cancellation log line of which path was cancelled, and tidying the loop is no reason to lose that.

Tests should pin both paths with the same expectations: the final bytes on disk, the sequence of published pairs, and a single onFinish when cancelled after a chunk. The resume case should start from a file with known contents and confirm that those leading bytes survive. One more case should make reading the body throw an IOException and check that onError receives that very exception. The HTTP client probably needs a local server or a stub to make this practical, which still has to be checked.

@@ -10,13 +10,14 @@
 
 import com.gg.migumusic.util.LogUtil;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -70,26 +71,10 @@
                     response = client.execute(httpGet);
                     is = response.getEntity().getContent();//获取下载数据
                     file.createNewFile();//创建文件
-                    byte[] buffer = new byte[1024];
-                    int readSize = 0;
                     // getContentLength is -1 when the length is unknown; then every percentage is
                     // negative and onProgressUpdate forwards nothing.
                     long totalLength = response.getEntity().getContentLength();
-                    int readedLength = 0;
-                    while ((readSize = is.read(buffer)) != -1) {
-                        ostream.write(buffer, 0, readSize);
-                        readedLength += readSize;
-                        // 两个参数 当前已下载 总大小
-                        publishProgress(readedLength, (int) totalLength);
-
-                        // Cancellation is checked after each chunk is written; onFinish runs on
-                        // this background thread and the partial file stays for a later resume.
-                        if (isCancelled()) {
-                            LogUtil.e("isCancelled", "true1" + readedLength + "");
-                            listener.onFinish(taskId);
-                            break;
-                        }
-                    }
+                    copyBody(is, new DataOutputStream(ostream), 0, totalLength, "true1");
                     ostream.flush();
                 } else {//断点续传
 
@@ -107,23 +92,8 @@
                     long totalLength = readedSize + response.getEntity().getContentLength();
                     localFile = new RandomAccessFile(file, "rw");
                     localFile.seek(readedSize);
-                    byte[] buffer = new byte[1024];
-                    int readSize = 0;// 一次读取的长度
-                    int readedLength = (int) readedSize;
-                    while ((readSize = is.read(buffer)) != -1) {
-                        localFile.write(buffer, 0, readSize);
-                        readedLength += readSize;
-                        publishProgress(readedLength, (int) totalLength);
-                        if (isCancelled()) {
-                            LogUtil.e("isCancelled", "true2" + readedLength + "");
-                            listener.onFinish(taskId);
-                            break;
-                        }
-                    }
+                    copyBody(is, localFile, (int) readedSize, totalLength, "true2");
                 }
-            } catch (MalformedURLException e) {//错误信息接口回调
-                LogUtil.e(TAG, e.getMessage());
-                listener.onError(taskId, e);
             } catch (IOException e) {//错误信息接口回调
                 LogUtil.e(TAG, e.getMessage());
                 listener.onError(taskId, e);
@@ -147,6 +117,31 @@
     }
 
     /**
+     * Writes the response body to out chunk by chunk, publishing progress after each chunk.
+     * readedLength is the size already on disk, 0 for a new file; cancelMark tells the two
+     * download branches apart in the cancellation log.
+     */
+    private void copyBody(InputStream is, DataOutput out, int readedLength, long totalLength,
+                          String cancelMark) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readSize = 0;// 一次读取的长度
+        while ((readSize = is.read(buffer)) != -1) {
+            out.write(buffer, 0, readSize);
+            readedLength += readSize;
+            // 两个参数 当前已下载 总大小
+            publishProgress(readedLength, (int) totalLength);
+
+            // Cancellation is checked after each chunk is written; onFinish runs on
+            // this background thread and the partial file stays for a later resume.
+            if (isCancelled()) {
+                LogUtil.e("isCancelled", cancelMark + readedLength + "");
+                listener.onFinish(taskId);
+                break;
+            }
+        }
+    }
+
+    /**
      * 任务取消时回调此方法
      */
     @Override
